Every message key in this constants interface repeats the literal "syntactic.messages." in full, more than thirty times. Adding a key means retyping the prefix, and a typo in it gives a key that silently fails to resolve against the message bundle. Nothing in the file says the prefix is shared. The prefix should be written once and every syntactic key built from it. Each resulting string must stay exactly as it is today, and the keys must remain usable wherever a compile-time constant is needed. The hyphenated control codes and the conversion key stay as they are.

The interface holds two kinds of string constants. Most are message keys of the form "syntactic.messages." followed by a short code such as CSL00, CST02_1_2, EXC3, XML04, CRE or CCE03. A few are hyphenated control codes such as "XML-01" and "CST-10", and one key, CODE_CV11, uses the "conversion.messages." prefix. Every syntactic key spells out its whole prefix as a literal. So the same nineteen characters appear in every CSL, CST, EXC, XML, CRE and CCE key.

That repetition is the weak point. The keys are looked up in a message bundle, so a misspelt prefix such as a missing dot or "syntatic" would not be caught by the compiler. It would only show up as an unresolved message at runtime. The file also never says in code that these keys share a namespace. The header comment and the comment on the CCE keys describe that, but the code does not. If the bundle namespace ever changed, every line would have to change.

The fix I want is one constant for the prefix, with each syntactic key written as that constant joined to its code. In an interface every field is implicitly public, static and final. A field initialised with a string literal is therefore a constant variable, and joining two constants with + is still a constant expression. So CODE_CSL00 stays a compile-time constant with exactly the value "syntactic.messages.CSL00". It can still appear in switch case labels and annotation values. Any class compiled earlier that inlined the old literal still sees the same interned string. I considered a static helper method that builds the key from the code. I rejected it because a method call is not a constant expression, and that would break any caller that uses these keys in a case label or annotation.

I leave the hyphenated CODE_CONTROL_ constants alone. They are a different kind of identifier with no shared prefix worth naming. I also leave CODE_CV11 alone. It is the only key under "conversion.messages.", and a prefix constant used once removes no duplication. Its comment, which calls it the only conversion key, stays true. The comment on the CCE keys, which says they share the syntactic prefix, stays true and now matches the code directly. I extend the header comment by one clause so a reader learns the prefix is declared once. The interleaving of XML keys and control codes stays in its current order. I only rewrite the key lines inside that run.

For example, CODE_CST02_1_2 today is the literal "syntactic.messages.CST02_1_2". Afterwards it is SYNTACTIC_MESSAGES_PREFIX + "CST02_1_2", which the compiler folds to the same "syntactic.messages.CST02_1_2". CODE_XML03 stays "syntactic.messages.XML03", and CODE_CONTROL_XML03 stays "XML-03" on the line just above it, untouched.

The only new public name is the prefix constant. A class that implements the interface and already declares a field of that exact name would hide it, but hiding is legal and changes nothing for the existing keys. The name is specific enough that such a clash is unlikely.

The real risk in this kind of change is a transcription slip in a suffix, for example writing "CST02_2" where "CST02_1_2" was meant. A test should pin every key to its full literal value as it stands today. It should also check that the prefix constant ends with a dot, so that no key comes out as "syntactic.messagesCSL00". A second check could confirm that each syntactic key starts with the prefix and that CODE_CV11 does not.

@@ -1,6 +1,7 @@
 /*
  * Constant strings of two kinds: most are dotted keys under a "syntactic.messages." prefix, and a
- * few are short hyphenated codes such as "XML-01". The interface has only constants, so any class
+ * few are short hyphenated codes such as "XML-01". The syntactic prefix is declared once below and
+ * joined to each code. The interface has only constants, so any class
  * can implement it or refer to it by name to read them.
  */
 package fr.brisalor.saturne.validator;
@@ -8,44 +9,49 @@
 public interface MessageValidationConstants
 {
 
-	String CODE_CSL00 = "syntactic.messages.CSL00";
-	String CODE_CSL01_MINI = "syntactic.messages.CSL01_MINI";
-	String CODE_CSL01_MAXI = "syntactic.messages.CSL01_MAXI";
-	String CODE_CSL02_NATURE = "syntactic.messages.CSL02_NATURE";
-	String CODE_CSL03_DATE = "syntactic.messages.CSL03_DATE";
-	String CODE_CSL04_DATE = "syntactic.messages.CSL04_DATE";
-	String CODE_CSL05 = "syntactic.messages.CSL05";
-	String CODE_CSL11 = "syntactic.messages.CSL11";
-	String CODE_CST01 = "syntactic.messages.CST01";
-	String CODE_CST01_2 = "syntactic.messages.CST01_2";
-	String CODE_CST05 = "syntactic.messages.CST05";
-	String CODE_CST02_1 = "syntactic.messages.CST02_1";
-	String CODE_CST02_1_2 = "syntactic.messages.CST02_1_2";
-	String CODE_CST02_2 = "syntactic.messages.CST02_2";
-	String CODE_CST02_3 = "syntactic.messages.CST02_3";
-	String CODE_CST03 = "syntactic.messages.CST03";
-	String CODE_CST04 = "syntactic.messages.CST04";
-	String CODE_CST06_EMPTY = "syntactic.messages.CST06_EMPTY";
-	String CODE_CST07 = "syntactic.messages.CST07";
-	String CODE_CST08 = "syntactic.messages.CST08";
-	String CODE_EXC1 = "syntactic.messages.EXC1";
-	String CODE_EXC2 = "syntactic.messages.EXC2";
-	String CODE_EXC3 = "syntactic.messages.EXC3";
-	String CODE_CST09 = "syntactic.messages.CST09";
-	String CODE_CST10 = "syntactic.messages.CST10";
-	String CODE_XML01 = "syntactic.messages.XML01";
+	/**
+	 * Shared prefix of every syntactic message key. Keys built from it stay compile-time constants.
+	 */
+	String SYNTACTIC_MESSAGES_PREFIX = "syntactic.messages.";
+
+	String CODE_CSL00 = SYNTACTIC_MESSAGES_PREFIX + "CSL00";
+	String CODE_CSL01_MINI = SYNTACTIC_MESSAGES_PREFIX + "CSL01_MINI";
+	String CODE_CSL01_MAXI = SYNTACTIC_MESSAGES_PREFIX + "CSL01_MAXI";
+	String CODE_CSL02_NATURE = SYNTACTIC_MESSAGES_PREFIX + "CSL02_NATURE";
+	String CODE_CSL03_DATE = SYNTACTIC_MESSAGES_PREFIX + "CSL03_DATE";
+	String CODE_CSL04_DATE = SYNTACTIC_MESSAGES_PREFIX + "CSL04_DATE";
+	String CODE_CSL05 = SYNTACTIC_MESSAGES_PREFIX + "CSL05";
+	String CODE_CSL11 = SYNTACTIC_MESSAGES_PREFIX + "CSL11";
+	String CODE_CST01 = SYNTACTIC_MESSAGES_PREFIX + "CST01";
+	String CODE_CST01_2 = SYNTACTIC_MESSAGES_PREFIX + "CST01_2";
+	String CODE_CST05 = SYNTACTIC_MESSAGES_PREFIX + "CST05";
+	String CODE_CST02_1 = SYNTACTIC_MESSAGES_PREFIX + "CST02_1";
+	String CODE_CST02_1_2 = SYNTACTIC_MESSAGES_PREFIX + "CST02_1_2";
+	String CODE_CST02_2 = SYNTACTIC_MESSAGES_PREFIX + "CST02_2";
+	String CODE_CST02_3 = SYNTACTIC_MESSAGES_PREFIX + "CST02_3";
+	String CODE_CST03 = SYNTACTIC_MESSAGES_PREFIX + "CST03";
+	String CODE_CST04 = SYNTACTIC_MESSAGES_PREFIX + "CST04";
+	String CODE_CST06_EMPTY = SYNTACTIC_MESSAGES_PREFIX + "CST06_EMPTY";
+	String CODE_CST07 = SYNTACTIC_MESSAGES_PREFIX + "CST07";
+	String CODE_CST08 = SYNTACTIC_MESSAGES_PREFIX + "CST08";
+	String CODE_EXC1 = SYNTACTIC_MESSAGES_PREFIX + "EXC1";
+	String CODE_EXC2 = SYNTACTIC_MESSAGES_PREFIX + "EXC2";
+	String CODE_EXC3 = SYNTACTIC_MESSAGES_PREFIX + "EXC3";
+	String CODE_CST09 = SYNTACTIC_MESSAGES_PREFIX + "CST09";
+	String CODE_CST10 = SYNTACTIC_MESSAGES_PREFIX + "CST10";
+	String CODE_XML01 = SYNTACTIC_MESSAGES_PREFIX + "XML01";
 	/**
 	 * The CODE_CONTROL_ constants hold the short hyphenated form, next to the prefixed key of the
 	 * same number. For example, CODE_CONTROL_XML01 sits beside CODE_XML01.
 	 */
 	String CODE_CONTROL_XML01 = "XML-01";
-	String CODE_XML02 = "syntactic.messages.XML02";
+	String CODE_XML02 = SYNTACTIC_MESSAGES_PREFIX + "XML02";
 	String CODE_CONTROL_XML02 = "XML-02";
 	String CODE_CONTROL_XML03 = "XML-03";
-	String CODE_XML03 = "syntactic.messages.XML03";
+	String CODE_XML03 = SYNTACTIC_MESSAGES_PREFIX + "XML03";
 	String CODE_CONTROL_XML04 = "XML-04";
-	String CODE_XML04 = "syntactic.messages.XML04";
-	String CODE_CRE = "syntactic.messages.CRE";
+	String CODE_XML04 = SYNTACTIC_MESSAGES_PREFIX + "XML04";
+	String CODE_CRE = SYNTACTIC_MESSAGES_PREFIX + "CRE";
 
 	/**
 	 * These two pair with CODE_CST09 and CODE_CST10 in the same way the XML control codes pair
@@ -63,8 +69,8 @@
 	/**
 	 * These three keys use the same syntactic prefix as the CSL and CST keys.
 	 */
-	String CODE_CCE01 = "syntactic.messages.CCE01";
-	String CODE_CCE02 = "syntactic.messages.CCE02";
-	String CODE_CCE03 = "syntactic.messages.CCE03";
+	String CODE_CCE01 = SYNTACTIC_MESSAGES_PREFIX + "CCE01";
+	String CODE_CCE02 = SYNTACTIC_MESSAGES_PREFIX + "CCE02";
+	String CODE_CCE03 = SYNTACTIC_MESSAGES_PREFIX + "CCE03";
 
 }
